Audit entries can get lost when an event arrives just as the idle file is being closed: the idle check and the writing of an entry are not coordinated. In an unlucky moment the reopened file also stays open for good, because nothing watches it any more; a failed close has the same effect. We want every event to reach the file whatever the idle closing is doing, and every open file to be closed again. Closing should come about ten seconds after the last event, not up to fifteen, and should not depend on system clock changes.

The listener keeps its file open between events and lets a background Worker close it after a quiet spell. Two kinds of thread therefore touch ivFout, ivPout, ivLastAccess and ivWorker: whichever threads deliver events, and the Worker. Today only openStream and closeStream take the listener's monitor. The code around them, which decides whether to close and which actually writes, runs without it.

That leaves a gap in processAuditLogEvent. It calls openStream, comes back without the monitor, sets ivLastAccess and only later calls println on ivPout. The Worker compares the idle time with ivTimeout, also without the monitor, and then calls closeStream. If the close lands between those two steps of the event thread, ivPout is null by the time println is reached. The entry is gone, and the most anyone probably sees of it is a printed stack trace.

Values make this concrete. Say the last event came at 4000 ms and the Worker looks at 15000 ms. The idle time is 11000, which is more than 10000, so it goes on to close. An event arriving at that instant finds the stream still open, so openStream has nothing to do; then the Worker sets both fields to null and the write fails. With the whole event handled under the monitor, only two orders remain. Either the event is written first and the Worker then measures an idle time near zero, or the Worker closes first and the event reopens the file.

The second gap is at the end of the Worker. It leaves its loop on seeing ivFout as null, and afterwards sets ivWorker to null, again without the monitor. An event in between reopens the file, finds ivWorker still set and starts no new thread. The old Worker then clears the field and ends. Now the file is open with nobody watching it, and as Workers are only started in the block that opens the file, later events do not repair that. The file stays open for as long as the listener is in use.

A failing close leads to the same state by another road. closeStream sets the fields to null only after ivFout.close() has returned, so an IOException leaves ivFout set while the Worker falls out through its catch and clears ivWorker. I want the two fields cleared in a finally block: after a failed close the stream object is of no further use, and the next event should simply open the file afresh. The exception still travels to the Worker, which prints it as it does now.

The simplest cure for the first gap is to make processAuditLogEvent itself synchronized. The monitor is reentrant, so the call to openStream inside it is harmless. Making the fields volatile would not help, because the trouble is a sequence of steps that must not be split, not a stale value alone. I also considered formatting the entry before taking the monitor, but then an event that cannot be formatted would no longer open the file first, a difference nobody needs. Keeping the order as it is costs only a slightly longer hold.

One consequence is that events from several threads are now handled one after another, including the building of their text. For an audit file I think that is acceptable, since they all end in the same stream anyway. It has a small benefit as well: no other entry can slip in between taking the time attribute and writing the line.

The Worker needs the monitor for its check, its close and its sign-off, yet it must not hold it while idling, or every event would stall. Thread.sleep keeps monitors, so it has to give way to wait on the listener, which releases the monitor and takes it back before the next check. Once I wait anyway, I can wait for exactly what is left of the limit and need not look every half of it. The loop measures afresh after each wake-up, so an early or spurious one does no harm.

Take a file opened at 0 ms with one more event at 4000 ms. Today the Worker looks at roughly 0, 5000, 10000 and 15000 ms, and closes at the last of these, 11 seconds after the event. In the new form it waits 10000 ms, finds 6000 ms idle, waits the remaining 4000 and closes at about 14000 ms, ten seconds after the event. It also ends right after closing, where today it sleeps another 5000 ms first. The case of nothing left must go to the close, because wait with 0 means waiting without limit.

The idle time is today a difference of System.currentTimeMillis values. If the clock is set back by an hour, that difference turns negative and the file stays open for about an hour longer. With a computed wait this would become one very long wait, so I prefer System.nanoTime for ivLastAccess, converted to milliseconds for the comparison. The time attribute in the file must of course remain wall-clock time.

In openStream I want the check for a missing Worker to stand outside the block that opens the file. If a Worker ends through an interrupt while the stream is open, the next event then starts another. Setting ivWorker only after the thread has started means a failed start is not mistaken for a running Worker. GlobalAuditLog creates the listener from a destination file, and that call keeps working as it is. The comments on the idle limit and on locking describe the old scheme and have to be brought in line.

A test should pin down that nothing is lost: several threads sending events with pauses close to the idle limit, then a count of the lines in the file. The limit is a private field of 10000, so such a test is slow unless it sets the field by reflection. A second test should let the file close, send another event, and check that the earlier line is still there and that the file is closed again after the quiet spell.

@@ -2,8 +2,8 @@
  * Appends each audit event to a file as a single-line Audit element. The file is opened in append
  * mode on the first event, and an idle-watching Worker thread closes it once no event has arrived
  * within the timeout. The next event reopens the file and starts a new Worker. Event writes and
- * the Worker share ivFout, ivPout and ivLastAccess, and only openStream and closeStream are
- * synchronized.
+ * the Worker share ivFout, ivPout, ivLastAccess and ivWorker, all guarded by the listener's own
+ * monitor. An event holds it from opening to writing, and the Worker gives it up only to wait.
  */
 package com.elvetro.util.audit;
 
@@ -22,10 +22,11 @@
 public class FileAuditLogListener implements AuditLogListener {
     private FileOutputStream ivFout;
     private PrintStream ivPout;
-    private long ivLastAccess = System.currentTimeMillis();
+    /** System.nanoTime of the last event, so that setting the system clock does not matter. */
+    private long ivLastAccess = System.nanoTime();
     /**
-     * Idle limit in milliseconds. The Worker checks every half of it, so with these defaults an
-     * idle stream is closed roughly 10 to 15 seconds after the last event.
+     * Idle limit in milliseconds. The Worker waits for whatever is left of it, so with this
+     * default an idle stream is closed about 10 seconds after the last event.
      */
     private long ivTimeout = 10000;
     private Worker ivWorker = null;
@@ -43,9 +44,14 @@
     private synchronized void closeStream() throws IOException {
         if (ivFout != null) {
         	ivPout.flush();
-            ivFout.close();
-            ivFout = null;
-            ivPout = null;
+            try {
+                ivFout.close();
+            }
+            finally {
+                // Even after a failed close the next event has to open the file afresh.
+                ivFout = null;
+                ivPout = null;
+            }
         }
     }
 
@@ -55,11 +61,13 @@
             // reopened after an idle close.
             ivFout = new FileOutputStream(ivFile, true);
             ivPout = new PrintStream(ivFout);
-            // The Worker clears ivWorker when it exits, so a later reopen starts a fresh one.
-            if (ivWorker == null) {
-                ivWorker = new Worker();
-                new Thread(ivWorker).start();
-            }
+        }
+        // The Worker clears ivWorker when it exits, so a later event starts a fresh one, also for
+        // a stream that is still open because its Worker was interrupted.
+        if (ivWorker == null) {
+            Worker worker = new Worker();
+            new Thread(worker).start();
+            ivWorker = worker;
         }
     }
 
@@ -67,15 +75,16 @@
      * @see AuditLogListener#processAuditLogEvent
      */
 
-    public void processAuditLogEvent(AuditLogEvent ev) {
+    public synchronized void processAuditLogEvent(AuditLogEvent ev) {
         try {
             openStream();
-            ivLastAccess = System.currentTimeMillis();
+            ivLastAccess = System.nanoTime();
             String sourceStr = ev.getSourceClassName();
             // For "a.b.C", lastIndexOf returns 3 and this yields "C". A name with no dot gives
             // -1+1=0, so the whole name is kept.
             String shortName = sourceStr.substring( sourceStr.lastIndexOf(".")+1);
-            // The time attribute is the moment of writing, not the event's getTime.
+            // The time attribute is the moment of writing, not the event's getTime. Under the
+            // monitor no other entry can get in between taking the time and writing the line.
             ivPout.println("<Audit " +
                WebUtil.genAttribute("type",ev.getTypeName()) +
                WebUtil.genAttribute("message", XMLUtil.encode(ev.getMessage())) +
@@ -92,20 +101,27 @@
 
     class Worker implements Runnable {
         public void run() {
-            try {
-                // closeStream sets ivFout to null, which ends this loop and so the thread.
-                while (ivFout != null) {
-                    if (System.currentTimeMillis() - ivLastAccess > ivTimeout) {
-                        closeStream();
+            synchronized (FileAuditLogListener.this) {
+                try {
+                    // closeStream sets ivFout to null, which ends this loop and so the thread.
+                    while (ivFout != null) {
+                        long idle = (System.nanoTime() - ivLastAccess) / 1000000L;
+                        if (idle >= ivTimeout) {
+                            closeStream();
+                        }
+                        else {
+                            // Releases the monitor meanwhile. Never 0, which would wait forever.
+                            FileAuditLogListener.this.wait(ivTimeout - idle);
+                        }
                     }
-                    Thread.sleep(ivTimeout / 2);
                 }
+                catch (Exception e) {
+                    e.printStackTrace(System.out);
+                }
+                // no stream, no work to do - quit the thread; still under the monitor, so that
+                // no event takes this Worker for a running one.
+                ivWorker = null;
             }
-            catch (Exception e) {
-                e.printStackTrace(System.out);
-            }
-            // no stream, no work to do - quit the thread;
-            ivWorker = null;
         }
     }
 }
